The card-issue application screen shows the application title, the product name and, when it is known, the bank, but a user cannot take that text anywhere. To quote the application in a message or to support, they have to retype it.

Please add a Copy action to this screen's menu that puts the title and those same rows on the clipboard as plain text. It should appear only once the details are on screen. Rows without a value should be left out of the copied text, and so should the statuses. What the screen itself displays must stay as it is.

The screen builds its content in setDocViewData. It formats R.string.application_for_product with a hint made from the document's number and date, hands the result straight to propsHelper.addTitle, then adds a row for the product name and, if mDocView is present, a row for the bank. Nothing in that method holds on to the text: the title exists only as an argument. So there is nothing a copy action could use later, and these lines offer the user no way to get at the information except by reading it.

The need is modest but real. An application number with its date is exactly the kind of thing a person quotes to someone else, and typing it over from a phone screen invites mistakes. The title already contains that hint, so copying the title together with the labelled rows gives a complete, readable reference without inventing any new wording.

I keep the formatted title in a field and pass that field to addTitle, so the copied heading is the displayed one and cannot drift from it. The alternative is to format the title a second time when the user taps Copy, but that means two places that must agree on the resource and on the hint's arguments. The rows are different: they are plain values from the document and from mDocView, both still at hand when the tap comes, so I read them then, with the same label resources the rows use.

For the trigger I prefer the options menu to a long press on the content. A long press is hard to discover, and scrolling containers or child views can swallow it. The platform already has a translated Copy label and a matching id, android.R.string.copy and android.R.id.copy, so the action needs no new resources. The item sits beside whatever the parent class contributes, because I call super first when creating the menu and pass every other item id on to super when one is selected.

Timing matters. The menu can be created before setDocViewData has run, and copying at that point would have no title to offer. I therefore add the item only when the title field is non-null, and after setContentShow I both turn the fragment's menu on and invalidate the activity's menu. Both calls are needed: setHasOptionsMenu(true) refreshes the menu only when the value actually changes, and the parent has probably switched it on already, in which case the explicit invalidation is what brings the item in. Calling getActivity() there is reasonable, since getString a few lines earlier already requires an attached fragment.

Take a document whose title formats to T, with product name Gold and a view object whose bank is B1. Today the screen shows T and the two rows, and the clipboard is never touched. With the new behaviour the screen shows the same things, and tapping Copy yields three lines: T, then the card label followed by a colon and Gold, then the bank label followed by a colon and B1. If mDocView is null, the third line is absent, just as the bank row is absent on screen. If the product name is null, its line is skipped, so the word null never ends up in someone's message.

The statuses stay out of the text. They go to a StateView as a set of states together with the document and the activity, not as a string, so turning them into words would mean choosing a wording that this class does not have. I also show no confirmation message, because that would need a new string resource; recent Android versions show their own notice when the clipboard changes. One thing still to be checked is whether either label resource already ends in a colon, since the copied line would then carry two.

Recreation needs no extra saved state. The title field is empty in a fresh instance and is filled again when setDocViewData runs, while mDocView keeps going through onSaveInstanceState as before. Opening the screen does not change for callers either: the notifications adapter still passes only its document to newInstance. The class comment describes what the screen does, so it gains a sentence about copying.

A test should pin down that the Copy item is absent before setDocViewData and present after it, including when the parent already has a menu. It should then check the clipboard text for three cases: with a view object, without one, and with a null product name. A last check should confirm that selecting some other item still reaches the parent and leaves the clipboard alone.

@@ -2,11 +2,18 @@
  * Shows the detail of a card-issue application: setDocViewData builds a title and property rows
  * from the document plus an optional CardIssueDocView taken from the bundle, fills the status
  * view, then reveals the content. The same view object is written back under the same key on save,
- * so it survives recreation.
+ * so it survives recreation. Once the content is shown, the menu offers to copy the title and the
+ * property rows as plain text.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -23,6 +30,8 @@
 public class CardIssueDocFragment extends AbstractDocFragment {
 
   protected CardIssueDocView mDocView;
+  // The title as displayed; null until setDocViewData has run.
+  private String mApplicationTitle;
 
   public static Fragment newInstance(FreeDoc document) {
     CardIssueDocFragment fragment = new CardIssueDocFragment();
@@ -40,11 +49,12 @@
 
     // set props
 
-    propsHelper.addTitle(
+    mApplicationTitle =
         getString(
             R.string.application_for_product,
             StringUtils.generateHint(
-                getDocument().getNumber(), getDocument().getDate(), true)));
+                getDocument().getNumber(), getDocument().getDate(), true));
+    propsHelper.addTitle(mApplicationTitle);
     propsHelper.addPropsView(R.string.detail_card, getDocument().getProductName());
     if (mDocView != null) {
       propsHelper.addPropsView(R.string.in_the_bank, mDocView.getBank());
@@ -54,6 +64,9 @@
     }
 
     viewState.setContentShow();
+    // The menu may have been created before the details were there, so have it built again.
+    setHasOptionsMenu(true);
+    getActivity().invalidateOptionsMenu();
   }
 
   @Override
@@ -74,6 +87,40 @@
   }
 
   @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    if (mApplicationTitle != null) {
+      menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.copy) {
+      copyApplicationDetails();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void copyApplicationDetails() {
+    StringBuilder details = new StringBuilder(mApplicationTitle);
+    appendDetail(details, R.string.detail_card, getDocument().getProductName());
+    if (mDocView != null) {
+      appendDetail(details, R.string.in_the_bank, mDocView.getBank());
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(mApplicationTitle, details.toString()));
+  }
+
+  private void appendDetail(StringBuilder details, int labelId, Object value) {
+    if (value != null) {
+      details.append('\n').append(getString(labelId)).append(": ").append(value);
+    }
+  }
+
+  @Override
   public void onScreenView() {
     super.onScreenView();
     Analytics.onScreenView("screen_card_issue_doc_detail", null);
